Simplify the repeated logic in MultiListener's provider and fetch-result branches. When an app or device attribute is looked up, every case spells out its own empty-string fallback, and the null checks and package manager lookups are repeated along the way. When a fetch finishes, the locked write of the fetch status appears three times with only small differences. A change to either rule has to be made in several places, and one is easily missed. Each rule should be stated once. Attribute values, stored statuses, the stored fetch time and locking must all stay exactly as they are.

Two parts of this class say the same thing several times. In the `call` branch that builds a `ProviderResult`, each attribute code computes a string and also decides what to report when the attribute is unavailable. In the kind 4 branch of `then`, each way a fetch can end, except a failure with no exception, carries its own copy of the code that writes `last_fetch_status`. Neither part is wrong today, but in both a single rule is spread over several branches.

For the attributes, the rule is that an unavailable value is reported as `""`. That literal appears four times: for code 8, for code 9, at the end of the form factor chain for code 10, and for the installer package. Codes 8 and 9 also both copy `applicationInfo` into a local variable just to test it for null. The form factor chain asks `context.packageManager` again in every condition, which makes the only interesting difference, the feature constant, harder to pick out.

I want each branch to answer one question only: what is the attribute, or null if there is none. The fallback then belongs where the `ProviderResult` is built, as `value ?: ""`. Kotlin's safe calls express this directly, so code 8 becomes a single expression on `context.applicationInfo`. The type of `value` becomes nullable, but the null never leaves the method, because the elvis operator is applied in the return statement.

Code 9 needs slightly more care, because `minSdkVersion` exists only from API 24. I keep the `Build.VERSION_CODES.N` check as an explicit `if` around the field access. The one difference is that `applicationInfo` is no longer read on older versions, where its value was not going to be used. That is a plain getter, so skipping it should have no visible effect.

Two inputs show that the results match. With code 8 and a `targetSdkVersion` of 34, the present code gives `"34"`, and the new expression also gives `"34"`. With code 9 on API 23, the present condition fails and gives `""`. Under the new code the branch gives null, and the return statement turns that into `""`, so the provider receives the same string.

For the form factor, I hold the package manager in a local variable and use a `when` without a subject. Its conditions are still evaluated top to bottom and stop at the first match, so a device with both the television and watch features still reports `"tv"`. The embedded check keeps its `Build.VERSION_CODES.O` guard in front of the feature query. I considered a list of feature and label pairs searched with `firstOrNull`, but that guard applies to only one entry, so the list would need a special case and would be no simpler.

The installer branch follows the same pattern: a non-null name goes through `FirebaseCommonRegistrar.safeValue`, and a null name stays null until the return. There is one subtle point. If `safeValue` itself returned null for a real name, the shared fallback would now replace that null, whereas today it would be passed on. A function that cleans up a string for reporting probably never does that, but it is worth checking when the change is reviewed.

The fetch-status branch has three blocks that each fetch `fetcher.metadata`, take `storage.lock`, open an editor, put an integer and apply it. Only two things vary: the integer, and whether the fetch time is written too. I therefore separate choosing the status from storing it. The choice is -1 for success, 2 for a `FirebaseRemoteConfigFetchThrottledException`, 1 for any other exception, and null for a failed task that has no exception.

The null status matters because the present code writes nothing in that case and leaves the stored status alone. A single unconditional write would have to invent a number there, which would change saved data. With `if (status != null)`, neither the lock nor the preferences are touched, just as now. As today, `task.exception` is read once, and only when the task has failed.

The fetch time must still move only on success. Inside the lock I put the status on the editor, add `last_fetch_time_in_millis` only if the task was successful, and then call `apply` once. For a successful fetch with a `fetchTime` of 1000 milliseconds, both versions store -1 and 1000 in one `apply`. For a throttled fetch, both store 2 and leave the earlier time in place. Splitting the time into a second `apply` would be shorter to read, but the two values would then no longer be saved together.

I also considered a private helper that takes a status and an optional time. It would remove the copies as well, but it would still be called from several branches, and its optional parameter would hide the rule about the fetch time. Since one write site is enough once the status is known, keeping the logic inside the branch is simpler. The preference keys and numbers stay literally the same, because saved data depends on them. The known caller, `SplashBaseActivity`, builds the listener through the three-argument constructor with its consent manager, itself and an `AdsActivityCallback`, and that constructor does not change.

Tests should pin down results rather than structure. For attributes, that means a null `applicationInfo`, code 9 below and at API 24, a device with two matching features, a device with none, and an installer name that is null or present. For fetch results, it means the four endings: success, throttled failure, other failure, and failure without an exception. Each of those should check the stored status, whether the stored time moved, and that the same task instance is returned. All of these assertions should hold both before and after the change.

@@ -80,46 +80,40 @@
                 // Attribute codes: 8 is target SDK, 9 is min SDK, 10 is device form factor, and
                 // any other code is the installer package.
                 val value = when (targetConfig.kind) {
-                    8 -> {
-                        val applicationInfo = context.applicationInfo
-                        // A null applicationInfo gives an empty string instead of an exception.
-                        if (applicationInfo != null) applicationInfo.targetSdkVersion.toString() else ""
-                    }
-
-                    9 -> {
-                        val applicationInfo = context.applicationInfo
-                        // The field exists from API 24.
-                        if (applicationInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) applicationInfo.minSdkVersion.toString() else ""
+                    // A null applicationInfo gives null here instead of an exception.
+                    8 -> context.applicationInfo?.targetSdkVersion?.toString()
+
+                    // The field exists from API 24.
+                    9 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        context.applicationInfo?.minSdkVersion?.toString()
+                    } else {
+                        null
                     }
 
                     10 -> {
-                        val sdkInt = Build.VERSION.SDK_INT
+                        val packageManager = context.packageManager
                         // Checks run in order and the first match wins, so a device with both the
                         // TV and watch features reports "tv". An ordinary phone with none of these
                         // features gets "".
-                        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)) {
-                            "tv"
-                        } else if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-                            "watch"
-                        } else if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
-                            "auto"
-                        } else if (sdkInt >= Build.VERSION_CODES.O && context.packageManager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
-                            "embedded"
-                        } else {
-                            ""
+                        when {
+                            packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION) -> "tv"
+                            packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH) -> "watch"
+                            packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) -> "auto"
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED) -> "embedded"
+                            else -> null
                         }
                     }
 
                     else -> {
-                        // A null installer name becomes ""; otherwise the name goes through
+                        // A null installer name stays null; otherwise the name goes through
                         // FirebaseCommonRegistrar.safeValue.
-                        val installerPackageName = context.packageManager
-                            .getInstallerPackageName(context.packageName)
-                        if (installerPackageName != null) FirebaseCommonRegistrar.safeValue(installerPackageName) else ""
+                        context.packageManager.getInstallerPackageName(context.packageName)
+                            ?.let { FirebaseCommonRegistrar.safeValue(it) }
                     }
                 }
                 // first holds the key that goes with the computed value.
-                return ProviderResult(first as String, value)
+                // An unavailable attribute is null up to this point and is reported as "".
+                return ProviderResult(first as String, value ?: "")
             }
 
             else -> {
@@ -151,30 +145,23 @@
             4 -> {
                 val fetcher = first as ConfigFetcher
                 val fetchTime = second as Date
-                if (task.isSuccessful) {
+                // Success stores -1, a throttled failure stores 2 and any other failure stores 1.
+                // A failed task with no exception leaves the stored status as it was.
+                val status = if (task.isSuccessful) -1 else when (task.exception) {
+                    null -> null
+                    is FirebaseRemoteConfigFetchThrottledException -> 2
+                    else -> 1
+                }
+                if (status != null) {
                     val storage = fetcher.metadata
                     // Writes hold storage.lock so they cannot interleave with other writers of the
-                    // same metadata. Success stores status -1 together with the fetch time.
+                    // same metadata. Only success stores the fetch time, together with the status.
                     synchronized(storage.lock) {
-                        storage.preferences.edit().putInt("last_fetch_status", -1)
-                            .putLong("last_fetch_time_in_millis", fetchTime.time).apply()
-                    }
-                } else {
-                    // A failed task with no exception leaves the stored status as it was. A
-                    // throttled failure stores 2 and any other failure stores 1.
-                    val exception = task.exception
-                    if (exception != null) {
-                        if (exception is FirebaseRemoteConfigFetchThrottledException) {
-                            val storage = fetcher.metadata
-                            synchronized(storage.lock) {
-                                storage.preferences.edit().putInt("last_fetch_status", 2).apply()
-                            }
-                        } else {
-                            val storage = fetcher.metadata
-                            synchronized(storage.lock) {
-                                storage.preferences.edit().putInt("last_fetch_status", 1).apply()
-                            }
+                        val editor = storage.preferences.edit().putInt("last_fetch_status", status)
+                        if (task.isSuccessful) {
+                            editor.putLong("last_fetch_time_in_millis", fetchTime.time)
                         }
+                        editor.apply()
                     }
                 }
                 return task
